A score only hands out its raw home, away and label fields. Every screen that shows a result has to compare the two sides itself to decide who is ahead, and build its own scoreline string. The only built-in text is the debug form "TvzzSportsScore(home=2, away=1, label=FT)". The score should answer the common questions itself: who leads or whether it is a draw, the goal total and the margin. It should also give a ready scoreline with the label, and offer an option to list the away side first for competitions that do. Serialized data must not change.

Today the class holds three values and does three kinds of work. The mask constructor fills in defaults for missing elements. The generated serializer reads and writes the three elements. equals, hashCode and toString cover those same fields. None of it interprets the score. A caller that wants to know whether the home side won has to write its own comparison of home and away. The only text the class produces is toString, which returns "TvzzSportsScore(home=2, away=1, label=FT)" for a 2–1 score labelled FT. That form is for debugging and not something to show in a list of fixtures.

The score is held as a field on the fixture type and is decoded as element 9 of it. The fixture starts that field at null, so a fixture without a score probably keeps it null. Code that renders fixtures probably repeats the same comparison and formatting in several places. That is the gap: the data is here, but the questions people ask of a score are answered elsewhere, and perhaps answered differently in each place.

I want to add derived, read-only helpers to the score. An Outcome enum with HOME_WIN, AWAY_WIN and DRAW is returned by getOutcome(). Next to it go isDraw(), getTotal() and getMargin(). toDisplayText() returns the home-first scoreline, and toDisplayText(boolean awayFirst) offers the option of putting the away side first. The separator lives in one constant, SCORE_SEPARATOR, so the two display forms cannot drift apart.

I choose an enum over two booleans or a signed int such as Integer.compare(home, away). With a sign, every caller would have to remember that positive means home, which is the same kind of convention this change is meant to take out of callers. An enum names the three cases, and it works in a switch statement. isDraw() stays as a shortcut because "is it level" is the question asked most often, and it matches getOutcome() by construction: both treat home == away as a draw.

I considered making toString print the scoreline instead. I reject that. toString is part of the same trio as equals and hashCode. It currently prints the field names, and some code or log output may rely on that exact text. The task wants a new display form, not a changed debug form, so toString stays as it is.

The helpers must not touch serialization. They are methods, not fields. The descriptor still registers exactly three elements (home, away, label), childSerializers still returns the same three serializers, and the serialize conditions that leave out 0, 0 and "" are untouched. The new static constant and the nested enum are plain Java. They are not registered in the descriptor, so the stored format and the fixture's use of $serializer.INSTANCE keep working unchanged.

The display text is built from the same fields equals compares. The scoreline is first, SCORE_SEPARATOR, second. If label is non-empty, it follows after one space. With awayFirst set, only the order of the two numbers swaps. The label stays at the end because it describes the whole score, such as a period or status, and not one side. I use a plain ASCII " - " as the separator rather than a typographic dash. The string then survives any font or encoding a list view might use, and a caller that wants something else can still build it from home and away.

Take the 2–1 FT example. Today a caller gets only home 2, away 1, label "FT" and the debug string. Afterwards getOutcome() returns HOME_WIN, isDraw() is false, getTotal() is 3, getMargin() is 1, and toDisplayText() returns "2 - 1 FT". toDisplayText(true) returns "1 - 2 FT", yet getOutcome() is still HOME_WIN, because the option changes only presentation and not which side is home.

The second example is input with no elements at all. deserialize leaves seen at 0, so the constructor sets home 0, away 0 and label "". Today that is indistinguishable from a real 0–0 with no label. The serialize comment already notes that such a value writes no elements and decodes back equal. Under the new helpers this score reports DRAW, total 0, margin 0, and display text "0 - 0" with no trailing space, because the label is empty. I am documenting this in the deserialize comment so nobody expects the helpers to tell "no score yet" apart from "nil–nil". A missing score at the fixture level is probably represented by the null field there, not by this class.

On edge cases, the label is never null on an instance. The constructor replaces a missing one with "", decodeStringElement returns a string, and hashCode already calls label.hashCode() unguarded, so checking label.length() needs no null guard. The sides are not validated anywhere. A negative value would still give a sensible outcome, and getMargin() uses Math.abs so it never reports a negative distance. Only absurd values near the int limits could overflow the subtraction or the sum. I do not add checks for that, because adding validation would change what the constructor accepts and the task does not ask for it.

No existing member changes name or behaviour. Companion, $serializer, the public fields and the four-argument constructor keep their signatures. equals and hashCode still compare and mix the same three fields, so a fixture's hash, which folds in score.hashCode(), is unaffected. The only comments I need to touch are the class header, which currently says what the class offers and should now mention the helpers, and the deserialize comment about missing sides.

A test should pin the outcome for all three cases, for example 3–0, 1–2 and 2–2. It should check that isDraw() agrees with getOutcome() == DRAW in each case, that getTotal() and getMargin() hold for 1–2 (3 and 1), and that the display text is correct in both orders with and without a label, including "0 - 0" for the all-default score. One more case should decode an empty structure through $serializer.INSTANCE and check that it reports DRAW and displays "0 - 0". A round trip of a labelled score should still produce an equal value, which shows the serialized form is untouched.

The result keeps the class small and focused on its own data. The interpretation of a score lives next to the fields it reads, and every screen gets the same answer.

@@ -4,7 +4,9 @@
  * one in a bit mask. The mask constructor uses 0 for a missing side and an empty string for a
  * missing label. serialize leaves out fields that equal these defaults unless
  * compositeEncoder.A(descriptor2) returns true, and decoding restores them through the mask.
- * equals, hashCode and toString cover the same three fields.
+ * equals, hashCode and toString cover the same three fields. getOutcome, isDraw, getTotal and
+ * getMargin read the two sides, and toDisplayText formats them as a scoreline for display,
+ * home side first or, when asked, away side first. None of these helpers is serialized.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -32,6 +34,18 @@
     public final int home;
     public static final ScoreSerializerAccessor Companion = new ScoreSerializerAccessor();
 
+    // Placed between the two sides by toDisplayText.
+    public static final String SCORE_SEPARATOR = " - ";
+
+    /**
+     * Which side is ahead. Equal sides count as a draw.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
     // Each bit of seen marks a field that was present in the decoded input; missing fields get their defaults.
     public TvzzSportsScore(int seen, int home, int away, String label) {
         if (1 == (seen & 1)) {
@@ -49,6 +63,35 @@
         } else {
             this.label = "";
         }
+    }
+
+    /**
+     * Which side is ahead. Equal sides are a draw, including a 0–0 score that was decoded from
+     * input with no sides at all.
+     */
+    public final Outcome getOutcome() {
+        if (this.home > this.away) {
+            return Outcome.HOME_WIN;
+        }
+        if (this.away > this.home) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    // Shortcut for getOutcome() == Outcome.DRAW.
+    public final boolean isDraw() {
+        return this.home == this.away;
+    }
+
+    // Sum of both sides.
+    public final int getTotal() {
+        return this.home + this.away;
+    }
+
+    // Distance between the sides, never negative.
+    public final int getMargin() {
+        return Math.abs(this.home - this.away);
     }
 
     @Override
@@ -90,6 +133,33 @@
         return HashUtils.appendAndBuild(sb, this.label, ")");
     }
 
+    /**
+     * The scoreline as shown in lists, home side first, for example "2 - 1". A non-empty label
+     * follows after one space, for example "2 - 1 FT".
+     */
+    public final String toDisplayText() {
+        return toDisplayText(false);
+    }
+
+    /**
+     * Same as toDisplayText(), but awayFirst puts the away side first for competitions that list
+     * the visiting side first. The label, if any, stays at the end either way, and the outcome
+     * does not depend on the order chosen here.
+     */
+    public final String toDisplayText(boolean awayFirst) {
+        int first = awayFirst ? this.away : this.home;
+        int second = awayFirst ? this.home : this.away;
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(SCORE_SEPARATOR);
+        sb.append(second);
+        if (this.label.length() > 0) {
+            sb.append(' ');
+            sb.append(this.label);
+        }
+        return sb.toString();
+    }
+
     @k5.c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -133,7 +203,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             // The sides start at 0 and label at null. A side that is never read is also dropped by
-            // the constructor because its bit stays clear, so a missing side ends as 0.
+            // the constructor because its bit stays clear, so a missing side ends as 0. A score
+            // with neither side therefore reports a 0–0 draw through getOutcome and isDraw.
             String label = null;
             boolean reading = true;
             int seen = 0;
